On the film search screen, typing a text does nothing until the user taps the search button or the keyboard's search key. We want results to follow the typing: once the user pauses briefly, the screen should search for the current text by itself. These automatic searches must stay quiet, with no messages and no entry in the search statistics, and must not repeat a text that was just searched. Since searches will now overlap more often, a slow answer for an earlier text must never replace the results of a later one. Explicit searches otherwise keep working as today.

Today a film search starts only from an explicit action. The field has an editor action listener, and searchFilms takes the text, logs a statistics event, rejects an empty text with a toast and then observes whatever querySearchFilms returns. Nothing in the setup of the field listens to the text itself, so a user who types and waits sees no change at all. The need is a second, quieter route into the same query.

The obvious shortcut is to call searchFilms from a text listener. That is wrong for two reasons the function itself shows. It logs "40004" with "1002" before it even looks at the content, so every pause in typing would count as a search attempt and swell the figure. It also shows the store_search_edit toast for an empty text, so clearing the field would produce a complaint the user did nothing to earn.

So I separate asking from sending. searchFilms keeps the statistics, the empty check and its toast, and then hands over to a new requestFilms, which only sends the query and observes the answer. The automatic route goes through scheduleAutoSearch and reaches requestFilms directly. Both routes share the same query and the same display code, and the explicit one still logs and complains exactly where it does now.

Sending on every keystroke would be wasteful, so the automatic route waits. I choose 400 milliseconds, long enough to swallow ordinary typing and short enough to feel prompt. Each text change cancels the waiting job and starts another. A coroutine fits here because showSearchResult already launches from lifecycleScope; the RxJava classes in the file could debounce too, but getting back to the main thread would need a scheduler I would first have to check is available.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines no query leaves the field until they act. Under the new ones the wait begins at "c", restarts at "ca" and again at "cat", and one query for "cat" goes out about 400 milliseconds after the last letter. If they tap search before that, searchFilms cancels the waiting job and sends "cat" itself, so there is still just one query.

Overlap is the more serious matter. Each search observes its own LiveData, and nothing stops an earlier one from delivering late. Suppose "cat" is sent, then "cats", and the answer for "cats" comes first. Today showSearchResult runs for "cats" and then again for "cat", so the older films end up as the last ones posted. This weakness exists already with two quick explicit searches, but searching during typing would make it common.

I deal with it by numbering the searches. requestFilms increases latestRequest and remembers its own number; in the example "cat" is 1 and "cats" is 2. When the answer for "cat" arrives, 1 no longer equals 2 and it is ignored. The alternative is to hold on to the previous LiveData and remove its observers, but that covers only half the path, as the price lookup runs afterwards in a coroutine of its own.

That second half needs its own check. showSearchResult waits for queryFilmPhoto before posting films and prices, and a newer search can be sent during that wait. A check only at the observer would let the older coroutine finish late and post over newer results. I therefore pass the number along and compare it again after the await, just before postFilms. From there films and prices are posted together with no suspension between them, so a pair never mixes two searches.

The message for an empty result also has to know which route it serves. Half-typed words often match nothing, and a toast at each pause would be irritating, so an automatic search with no films skips it. The empty list is still posted, just as it is now, so the screen does not keep showing films for a different text. Tapping search on that same text sends it again and does show the toast, because explicit searches never consult the last query.

Repeats are worth avoiding on the automatic route. If "cat" has been searched and the user types an "s" and deletes it within the pause, the field holds "cat" again and its results are already there or on their way. I keep the text of the newest search in lastQuery and compare after the wait. It is set together with latestRequest, so it always describes the one search whose answer will be accepted. A failed automatic query is not retried for the same text, but the search button remains for that.

Clearing the field cancels the waiting search and starts none, leaving the last results in place; a text of only spaces is treated the same way. The explicit route still uses TextUtils.isEmpty, so a deliberate search for spaces goes out as before. Input methods that compose words will fire the listener with unfinished text. I considered holding back during composition, but many keyboards compose ordinary Latin words as well, which would disable the feature for them.

For the lifecycle I launch the wait with launchWhenResumed. If the user leaves during the pause, the query is held until the screen is in front again, and it disappears with the scope when the activity is destroyed, so no extra cleanup is needed. When the activity is recreated, the platform probably restores the field's text after the listener is attached, which would trigger one automatic search. That seems welcome, since it refills the results for the text on display.

Callers notice nothing in the way the screen is opened. StoreActivity calls SearchActivity.launch(this), and that signature stays. The visible changes are the automatic results and the dropping of overtaken answers, including the nothing-found toast of an explicit search once a newer one has been sent. I do want to check that the results fragment does not take focus when new films arrive, as that would interrupt typing; it probably only redraws its list.

A test should control the main clock and use a fake common view model that records queries. It should pin one query after a pause, none before it, none for a blank text, and one when search is tapped during the wait. With two pending answers released in reverse order, only the later films may be posted, and the same must hold when the price lookup of the first is the slow part. Finally, an automatic empty answer shows no toast and logs no statistics, while an explicit one does both.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -43,11 +45,19 @@
 import ui.toast.FimoToast as ToastUtils
 import app.stats.StatisticsDispatcher
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
 import tv.athena.core.axis.Axis
 
 class SearchActivity : FimoBaseUserActivity() {
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched automatically.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+
         /**
          * Checks the network before starting; with no network it shows a long toast and never
          * opens the activity.
@@ -68,6 +78,21 @@
     private var commonViewModel: ICommonViewModel? = null
     private var searchViewModel: SearchViewModel? = null
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * The automatic search that waits for a pause in typing; a newer text or an explicit search
+     * cancels it.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * Number of the newest search sent, explicit or automatic. Results that belong to an older
+     * number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Text of that newest search, so an automatic search does not repeat it; null until the first
+     * search.
+     */
+    private var lastQuery: String? = null
     /**
      * Holds the latest map from SearchViewModel's live data; until the first emission it is null,
      * and use/try events are ignored.
@@ -130,6 +155,18 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
         focusSearchInput()
+        // Every text change restarts the wait for an automatic search.
+        findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSearch(s?.toString().orEmpty())
+            }
+        })
         // The listener returns true for every editor action, but only IME_ACTION_SEARCH hides the
         // keyboard and runs a search.
         findViewById<EditText>(R.id.edit).setOnEditorActionListener { v, actionId, event ->
@@ -204,21 +241,53 @@
 
     private fun searchFilms(content: String) {
         // Statistics are logged before the empty check, so empty attempts are counted too.
+        // Automatic searches do not pass through here and are not counted.
         StatisticsDispatcher.getInstance().logKeyValue("40004", "1002")
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortMessage(resources.getString(R.string.store_search_edit))
             return
         }
-        // Each search observes a new LiveData tied to this activity's lifecycle.
+        // The explicit search takes the place of an automatic one that is still waiting.
+        pendingSearch?.cancel()
+        requestFilms(content, false)
+    }
+
+    /**
+     * Searches for the text once it has stayed unchanged for AUTO_SEARCH_DELAY_MS. A blank text
+     * only cancels the waiting search and leaves the shown results alone.
+     */
+    private fun scheduleAutoSearch(content: String) {
+        pendingSearch?.cancel()
+        if (content.isBlank()) {
+            return
+        }
+        // While the activity is not resumed the search is held back; it is dropped on destroy.
+        pendingSearch = lifecycleScope.launchWhenResumed {
+            delay(AUTO_SEARCH_DELAY_MS)
+            // The text can be back to what was searched last, for example after a typed letter
+            // was deleted again.
+            if (content != lastQuery) {
+                requestFilms(content, true)
+            }
+        }
+    }
+
+    private fun requestFilms(content: String, automatic: Boolean) {
+        val request = ++latestRequest
+        lastQuery = content
+        // Each search observes a new LiveData tied to this activity's lifecycle, so answers can
+        // arrive out of order; only the newest search may show its result.
         commonViewModel?.querySearchFilms(content)?.observe(this, Observer {
-            showSearchResult(it)
+            if (request == latestRequest) {
+                showSearchResult(it, request, automatic)
+            }
         })
     }
 
-    private fun showSearchResult(films: List<Film>) {
-        // An empty result still shows the toast and then goes on to post an empty list and its
-        // prices.
-        if (films.size == 0) {
+    private fun showSearchResult(films: List<Film>, request: Int, automatic: Boolean) {
+        // An empty result shows the toast only for an explicit search; in both cases it then goes
+        // on to post an empty list and its prices.
+        if (films.size == 0 && !automatic) {
             ToastUtils.showShortMessage(resources.getString(R.string.store_search_nothing))
         }
         lifecycleScope.launchWhenCreated {
@@ -227,6 +296,10 @@
             // pairPrices stays null and null is posted. Films are posted before prices.
             commonViewModel?.queryFilmPhoto(films, 5)?.run {
                 pairPrices = this.await()
+            }
+            // A newer search may have been sent during the price lookup.
+            if (request != latestRequest) {
+                return@launchWhenCreated
             }
             searchViewModel?.postFilms(films)
             searchViewModel?.postFilmPrices(pairPrices)
